The block list only works when the hosts asset and page URLs use exactly the same spelling. A line with stray spaces never matches. Comment and blank lines are stored as if they were hosts. A URL whose host has capital letters or a trailing dot slips past an entry that names it. Matching should ignore these spelling differences so that listed hosts are actually blocked.

Today loadHostsFromAssets adds every line from the asset to blockedHosts exactly as readLine returns it, and the comment above the loop says so. isBlockedUrl passes whatever UrlUtils.getHost returns straight to isBlockedHost, and the set lookup is an exact, case-sensitive string comparison. So the same host can be written two ways that compare unequal. A list line "ads.example.com " with a trailing space is stored with the space and can never equal a parsed host. A URL host "Ads.Example.com" misses a lower-case entry, and probably so does every mixed-case host unless getHost lowercases it, which still has to be checked. A fully qualified "ads.example.com." also misses. Walking it through isBlockedHost, it tests "ads.example.com.", then "example.com.", then "com.", and stops there because index + 1 equals the length, so nothing matches. Lines starting with "#" and blank lines end up in the set as junk entries.

The cure is to put both sides into one canonical form. I want a single private helper that trims, lower-cases with Locale.US and strips trailing dots, and I want both the loader and isBlockedUrl to call it. That keeps the stored form and the looked-up form from drifting apart. Lower-casing only at lookup would still leave mixed-case list lines unmatched, and trimming only at load would leave the URL side unnormalised. Locale.US avoids the Turkish dotless-i problem that a default-locale toLowerCase would bring. That needs a new import of java.util.Locale.

In the loader, a line is normalised first and then skipped if it is empty or begins with "#". That drops comment and blank lines without breaking any line that is a real host. I keep the reading loop and the close calls as they are. The IOException behaviour in preloadHosts is a separate matter and stays untouched. In isBlockedUrl the helper returns null for a null host, and isBlockedHost's TextUtils.isEmpty check already handles both null and an empty result, for example a host of just ".". The recursive suffix walk, the single-label rule and the false result for a MalformedURLException stay as they are. The comment above the loop describes untrimmed adding, so it has to be rewritten.

Two examples, with "ads.example.com" in the asset. For the URL host "Ads.Example.com", the present code looks up "Ads.Example.com" and then "Example.com", finds neither and returns false. The new code looks up "ads.example.com" and returns true. With the asset line "ads.example.com " and the host "ads.example.com", the present set holds only the spaced string and the lookup fails. After the change the stored entry is "ads.example.com" and the lookup succeeds.

A test should pin down several cases. Mixed-case URL hosts should match lower-case entries, and mixed-case entries should match lower-case hosts. Surrounding whitespace on list lines should be ignored. A trailing-dot host should match. "# comment" and empty lines should not appear in blockedHosts. A bare single-label entry should still never match. The GamePlayActivity calls to isBlockedUrl, blockedResponse and preloadHosts keep their signatures, so callers compile unchanged. They now get true for hosts that differ from a list entry only in case, surrounding whitespace or trailing dots.

@@ -22,6 +22,7 @@
 import java.net.MalformedURLException;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class HostBlocker {
@@ -51,10 +52,14 @@
         InputStreamReader isr = new InputStreamReader(is);
         BufferedReader br = new BufferedReader(isr);
         String host;
-        // Lines are added exactly as read, with no trimming, so a line with extra spaces matches
-        // no host.
-        while((host = br.readLine()) != null)
+        // Lines are normalized the same way as URL hosts (trimmed, lower-cased, trailing dots
+        // removed); blank lines and lines starting with '#' are skipped.
+        while((host = br.readLine()) != null) {
+            host = normalizeHost(host);
+            if(TextUtils.isEmpty(host) || host.startsWith("#"))
+                continue;
             blockedHosts.add(host);
+        }
         br.close();
         isr.close();
         is.close();
@@ -62,13 +67,26 @@
 
     public static boolean isBlockedUrl(String url) {
         try {
-            String host = UrlUtils.getHost(url);
+            String host = normalizeHost(UrlUtils.getHost(url));
             return isBlockedHost(host);
         } catch (MalformedURLException ex) {
             Log.d("AmniX", ex.toString());
             // A URL whose host cannot be parsed is logged and treated as not blocked.
             return false;
         }
+    }
+
+    /**
+     * Brings a host into the form stored in the block list: trimmed, lower-cased and without
+     * trailing dots. Returns null for a null host.
+     */
+    private static String normalizeHost(String host) {
+        if(host == null)
+            return null;
+        host = host.trim().toLowerCase(Locale.US);
+        while(host.endsWith("."))
+            host = host.substring(0, host.length() - 1);
+        return host;
     }
 
     /**
